The game screen puts its three grid pages in a flipper that a horizontal swipe turns. When the activity is recreated, for example after a rotation, the screen always comes back on the first page. A player who had swiped to the second or third grid loses their place and has to swipe again.

The page on show should survive recreation, so the player sees the same grid as before. A fresh start with no saved state should still open on the first page. A saved page that does not match the pages in the layout should be ignored rather than land on some other page.

The activity builds everything in its overridden setContentView, which onCreate calls once with the screen's layout. The flipper comes from findViewById with R.id.game_view_flipper and gets its swipe listener there. The only way the visible page changes is through the gesture detector: showNext on a right-to-left fling and showPrevious on a left-to-right one. Nothing records which child is showing. When the system destroys and recreates the activity, onCreate runs again and inflates a fresh flipper. A fresh ViewFlipper shows its first child, so the player's page is lost. The ViewFlipper does not save its displayed child itself, so the activity has to save and restore it.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState, call super first so the fragment and view state still get saved, then store flipper.getDisplayedChild() under a key kept in a private string constant next to the swipe constants. onSaveInstanceState only runs after onCreate has finished, and by then setContentView has assigned flipper, so the field is safe to read there.

For restoring, the code suggests two places. One is inside setContentView, which already does all the setup. But setContentView has no access to the Bundle. It also has to keep its int layout signature, because it overrides the framework method. onRestoreInstanceState is the other obvious hook. It runs later, after onStart, so the first page could draw briefly before the jump. I restore in onCreate instead, right after setContentView(R.layout.game_activity_old), through a small private helper that takes the saved bundle. By that point the flipper and its children exist, and the page is set before anything is shown.

The helper returns at once when the bundle is null. That is the normal first launch, and it keeps today's behaviour of opening on the first grid. Otherwise it reads the stored index with a default of 0. It calls setDisplayedChild only when the index is greater than 0 and less than flipper.getChildCount(). Index 0 needs no call, because the fresh flipper already shows it. The upper bound matters because ViewAnimator.setDisplayedChild does not reject an out-of-range index. It wraps it: an index at or past the child count goes to 0, and a negative index goes to the last child. A bundle saved while the layout had more pages, or a corrupted value, would otherwise send the player to an arbitrary page. Ignoring such values and staying on the first page is the predictable choice.

Here are two concrete cases. Today, a player flings left twice. Each fling moves more than 120 pixels with velocity above 200 and drift under 250, so showNext runs twice and the displayed child becomes 2. After a rotation the new flipper shows child 0. With the change, the bundle holds 2 under the new key. In onCreate the helper finds 2 greater than 0 and less than 3, the three children that initGridViewComponents expects, so it calls setDisplayedChild(2) and the third grid is back. If the bundle instead held 5, the check 5 < 3 fails and the first page stays. Without the check, setDisplayedChild(5) would wrap to 0 anyway, but a stored -1 would wrap to the last page. The explicit bound keeps both cases the same.

I considered saving the page in the game data, since GameDAO already loads a Game in initApp. The page is only view state for this screen, though. Writing it to the database would change stored data that other code may rely on, for something that only needs to live as long as the task. The instance-state bundle is the right lifetime. It also means a cold start after the process dies for good opens on page one as it does today, which seems right.

Other paths need no change. Starting GameActivity_old_2 from the button does not destroy this activity in the normal case, so the flipper keeps its child while the user is away. If the system reclaims the activity in the background, the same save and restore covers it. The swipe handling, the fling limits, the animations set in onScroll and onFling, and the return values of onFling all stay as they are. The restore only picks the starting child and sets no animations.

The overriding setContentView still does all the component setup, and onCreate still calls it once. The file header describes the setup, so I extend it with one sentence about the page surviving recreation, to keep the comment accurate. The new constant gets a short comment of its own in the same style as the swipe limits above it.

Callers keep working. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. The early return covers that path and the flipper shows its first child as before. The swipe helper the test uses drives the same gesture detector as before.

A test should pin down three things. First, after setup() with no saved state the flipper shows child 0. Second, after swiping left once or twice, recreating the activity through the Robolectric controller shows the same displayed child. Third, a bundle with an index equal to or above the child count, or below zero, passed to onCreate leaves the flipper on child 0 instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the score and three grid views inside a ViewFlipper, which a horizontal fling turns one
  * page at a time, plus a button that opens GameActivity_old_2. All setup runs from the overridden
- * setContentView, which onCreate calls once with this screen's layout.
+ * setContentView, which onCreate calls once with this screen's layout. The page on show is kept in
+ * the instance state, so a recreated activity, after a rotation for example, shows the same grid.
  */
 package ir.syvovel.hendooneh.ui;
 
@@ -35,6 +36,11 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	/**
+	 * Instance state key for the index of the flipper child on show.
+	 */
+	private static final String STATE_PAGE = "game_flipper_page";
+
 	TextView scoreTV;
 	GridView gridView1;
 	GridView gridView2;
@@ -50,7 +56,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_activity_old);
-
+		restorePage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the grid page on show so a recreated activity does not
+		// send the player back to the first one.
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows again the page saved by onSaveInstanceState. With no saved state,
+	 * or an index that is not one of the flipper's children, the first page
+	 * stays on show.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		// setDisplayedChild wraps indices outside the children, so check the
+		// range here instead of landing on an unexpected page.
+		if (page > 0 && page < flipper.getChildCount())
+			flipper.setDisplayedChild(page);
 	}
 
 	@Override
